onResponse in MagneticDeclinationRequest mixes reading the response with notifying the listener, so the same failure call is repeated in every branch and every catch. It also breaks the Listener contract that at most one method runs per request: if onGetMagneticDeclination itself throws, for example, a NumberFormatException, the listener is then told that the request failed. Simplify this so the failure call is not repeated for each cause, and the listener gets one outcome per response. An exception from the listener should propagate instead of being reported as a failed request. Bad responses must be treated as they are today.

onResponse currently does two jobs at once. It extracts a number from the response, and it tells the listener how that went. Because the two are interleaved, each way the extraction can go wrong carries its own call to onFailMagneticDeclinationRequest: the missing key, the null content, the three catch blocks and the unsuccessful HTTP status. That is six copies of one line, spread over four levels of nesting, and the single success call sits in the innermost one. Anyone adding another check has to remember to notify the listener there too.

The interleaving also causes a real fault. The call to onGetMagneticDeclination sits inside the try block, so the catch blocks cover the listener's code as well as the parsing. If a listener throws an IOException, a JSONException or a NumberFormatException while handling a good value, onResponse prints the trace and then calls onFailMagneticDeclinationRequest. The comment on Listener says that at most one of the two methods runs per submitted request, and this path runs both. The failure calls for null content and a missing key are inside the same try, so a listener that throws one of those types from its failure method would be called a second time.

Both problems have the same remedy: finish reading the response before touching the listener. I put the reading into a private readMagneticDeclination, which returns a Double or null and never calls the listener. onResponse then has one decision to make: a value goes to onGetMagneticDeclination with the latitude and longitude, and null goes to onFailMagneticDeclinationRequest. Null is enough as a failure signal, because onFailMagneticDeclinationRequest takes no arguments and so the listener never learns which cause applied.

I considered keeping the structure and only moving the failure call into a small helper. That would shorten nothing, since each branch would still need its call, and the success call would remain under the catch blocks. I also considered dropping the has check, because getString throws a JSONException for an absent key anyway. That would start printing a stack trace for a missing key, which today fails without one, so I keep the check. Catching a general Exception once would be shorter than three catch blocks, but it would also swallow exception types that currently propagate, so the three specific types stay.

Take a successful response with the body {"declination": "7.5"} for latitude 55.0 and longitude 37.0. Under the present lines the text is parsed to 7.5 and the listener receives 55.0, 37.0 and 7.5. Under the new lines readMagneticDeclination returns 7.5 and the listener receives the same three values. Now suppose the listener's success method calls toDouble on some unrelated text such as "abc". Today it gets the success call and then a failure call for the same response. Afterwards it gets only the success call, and its NumberFormatException leaves onResponse.

With the body {"declination": "n/a"}, toDouble throws a NumberFormatException in both versions, the trace is printed, and the listener gets one failure call. The only difference is that the catch block now falls through to a null result instead of notifying the listener itself. An empty object, {}, has no declination key, so it leads to a failure call without a trace both before and after. A JSON null under the key passes the has check, but it ends in an exception from either getString or toDouble, depending on the JSON implementation, and both exception types are still caught.

The propagating exception is the one change that a caller can notice, so it should be stated openly. A listener that throws one of the three types is no longer shielded by this class, and on Android the exception would probably surface as a crash on the main thread. I think that is right: it is a bug in the listener, and calling it a failed request hides it. Other exception types thrown by the listener already escape onResponse today, so this makes the treatment uniform. I still have to check whether any listener elsewhere relies on the old behaviour.

The comments need to follow. The Listener comment should say that exceptions from its methods are not caught here, since implementers need to know that. The header should mention that onResponse picks the method only after the response has been read. The notes about string() reading the body once and about text and numeric values both working move along with the code they describe.

Tests can call onResponse directly with prepared responses and a recording listener. They should pin down one success call with the right coordinates for 7.5 as a number and as a string, and exactly one failure call each for an HTTP error, a missing key, malformed JSON and a non-numeric value. One more case should use a listener whose success method throws a NumberFormatException, and assert that the exception propagates and that the failure method is never called.

@@ -4,7 +4,8 @@
  * object as its own callback, so the result arrives in onResponse or onFailure. On success,
  * onGetMagneticDeclination receives the value along with the coordinates the request was built
  * with. Every other path ends in onFailMagneticDeclinationRequest: an HTTP error, a transport
- * failure, a null body, a missing key, or a parse error.
+ * failure, a null body, a missing key, or a parse error. onResponse picks the listener method only
+ * after readMagneticDeclination has turned the response into a value or null.
  */
 package ru.elsatec.network.requests.magnetic_declination
 
@@ -25,7 +26,7 @@
 
     /**
      * At most one of the two methods runs per submitted request. Neither runs if submit could not
-     * build the API.
+     * build the API. An exception thrown by either method is not caught here.
      */
     interface Listener {
 
@@ -36,34 +37,9 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (response.isSuccessful) {
-            try {
-                // string() reads the body once and can throw IOException, which is caught below.
-                val content = response.body()?.string()
-                if (content != null) {
-                    val jsonObject = JSONObject(content)
-                    if (jsonObject.has(DECLINATION)) {
-                        // The value is read as text and then parsed, so both a JSON number and a
-                        // numeric string work; for example "7.5" gives 7.5. A non-numeric value
-                        // throws NumberFormatException.
-                        val magneticDeclination: Double = jsonObject.getString(DECLINATION).toDouble()
-                        listener.onGetMagneticDeclination(latitude, longitude, magneticDeclination)
-                    } else {
-                        listener.onFailMagneticDeclinationRequest()
-                    }
-                } else {
-                    listener.onFailMagneticDeclinationRequest()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
-            }
+        val magneticDeclination = readMagneticDeclination(response)
+        if (magneticDeclination != null) {
+            listener.onGetMagneticDeclination(latitude, longitude, magneticDeclination)
         } else {
             listener.onFailMagneticDeclinationRequest()
         }
@@ -71,6 +47,30 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         listener.onFailMagneticDeclinationRequest()
+    }
+
+    /**
+     * Returns the declination, or null for an HTTP error, a null body, a missing key, or a body
+     * that cannot be read or parsed. Never calls the listener.
+     */
+    private fun readMagneticDeclination(response: Response<ResponseBody>): Double? {
+        if (!response.isSuccessful) return null
+        try {
+            // string() reads the body once and can throw IOException, which is caught below.
+            val content = response.body()?.string() ?: return null
+            val jsonObject = JSONObject(content)
+            if (!jsonObject.has(DECLINATION)) return null
+            // The value is read as text and then parsed, so both a JSON number and a numeric string
+            // work; for example "7.5" gives 7.5. A non-numeric value throws NumberFormatException.
+            return jsonObject.getString(DECLINATION).toDouble()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun submit() {
